The holiday DAO can insert a batch of day entries or update a batch keyed by day, but it cannot simply store a day whether or not it is already in the table. Update silently skips days that have no row yet. Insert may clash with days that already exist. Sync code therefore has to look each day up and then pick insert or update, and those steps run in separate transactions. Please add one call that writes a batch of tags atomically: days already present are updated, new days are inserted, and the last tag given for a day wins.

The DAO has two write paths today. `update` wraps `updateAdapter.handleMultiple(todoTags)` in a transaction. Its own comment says each tag becomes one UPDATE keyed by its name, and that a name matching no targetDay changes nothing. `insert` wraps `insertAdapter.insert(todoTags)` the same way, and a failing insert rolls back the whole batch. Neither path can store a tag without the caller first knowing whether its day already exists.

The only way to find out today is `findByTargetDay`. That runs its own query and builds a full `TodoTag` just to learn whether a row is there. A caller that wants to store a mixed batch must loop over the tags, query each day, and split them into two arrays. It then calls `insert` and `update` separately, which means two transactions. If the second call fails, the first has already committed. Nothing in the DAO stops the table from ending up half written.

What I want is one call that takes the same `TodoTag...` varargs as the other two writers. It opens a single transaction, sorts each tag into "exists" or "new", and hands the two groups to the adapters already stored in `insertAdapter` and `updateAdapter`. The field comment says both adapters were built on the same database, so their writes join a transaction opened on it. That is exactly what makes the call atomic without any new machinery.

One alternative is to put the existence check inside `update` itself. That would change what current callers of `update` get, since today unmatched names are simply ignored, so I leave both existing writers alone. Another alternative is to reuse `findByTargetDay` for the check. That reads four columns and allocates a tag per row only to test for null, so I prefer a dedicated `select count(*) from Holiday where targetDay=?` that reads one number. I do not filter the count on `deleted`. A row marked deleted still holds its day, and an UPDATE keyed by the name would probably still reach it, whereas an INSERT for the same day would probably clash with it.

The existence query binds its parameter exactly the way `findByTargetDay` does: `bindNull(1)` for a null day, `bindString(1, ...)` otherwise. Rather than copy those five lines, I pull them into a small static helper that takes the statement and the day, and both queries call it. The comment in `findByTargetDay` about a null binding SQL NULL and matching no row stays true. The helper carries the same remark.

Repeated days within one batch need care. Suppose a batch holds two tags for a day that is not in the table. A naive split would put both into the insert group, and the second insert would probably clash on the key. That would roll back the whole call. So I keep a `HashSet` of names already queued for insert. A later tag with a queued name goes to the update group instead. The inserts then run before the updates. That way the update finds the row the earlier tag just created, and the last tag for a day wins, as it would if the caller made separate calls in order. Tags for days that already exist all land in the update group in their original order, so the last of them wins as well.

Each group is handed over only if it is non-empty. Both groups are converted with `toArray(new TodoTag[0])`, which is the same array type the adapters already receive from the varargs parameter today. I use typed `ArrayList<TodoTag>` locals for the split because the raw lists used elsewhere in the file would need casts on `toArray`. The only new import is `java.util.HashSet`.

A concrete case: the table holds one row for "2024-05-01" with work off, and the caller stores a tag for "2024-05-01" with `selected` true plus a tag for "2024-05-04". Today, `update` with both tags flips the first row and silently drops the second day. `insert` with both tags probably fails on the first day and rolls back, leaving nothing stored. Under the new call, the count for "2024-05-01" is 1, so that tag goes to `updateAdapter.handleMultiple`. The count for "2024-05-04" is 0, so that tag goes to `insertAdapter.insert`. Both are committed together, and `findByTargetDay` afterwards finds both days.

A second case: the table is empty, and the batch is a tag for "2024-12-25" with `selected` false, followed by another tag for the same day with `selected` true. The first tag is inserted and its name is queued. The second goes to the update group. After the call, `findByTargetDay("2024-12-25")` returns a tag whose `selected` is true.

The null and failure edge cases follow from the existing code. A tag with a null name gets a count of 0, because "= NULL" matches nothing, so it is routed to insert. Whatever insert does with a null day today, probably a failure if targetDay is the key, it does here too, and the whole transaction rolls back. A null element in the varargs throws when its name is read, before anything is written. An exception from either adapter skips `setTransactionSuccessful`, so `endTransaction` rolls back the checks and the writes together. An empty batch opens and commits an empty transaction.

Elsewhere, the comment in `update` gets a short pointer saying that names without a row are stored by the new call instead. Nothing else changes: the signatures and queries of the existing methods stay as they are, and the database still constructs the DAO with `new HolidayDaoImpl(this)`. The new method carries no `@Override`, because it is not part of the DAO interface. Callers that want it use the implementation type, as the database's `holidayDao` field already does.

A test should pin down four things against an in-memory database. A mixed batch inserts the missing day and updates the existing one. Two tags for the same new day leave the values of the second. An existing row with `deleted` set is updated, not duplicated. And an adapter failure partway through leaves the table exactly as it was before the call.

@@ -4,6 +4,7 @@
 import com.evteria.todo.database.MainDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class HolidayDaoImpl implements HolidayDao {
     /**
@@ -48,11 +49,7 @@
         // A null targetDay binds SQL NULL, and "= NULL" matches no row, so the result is then
         // null.
         androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("select * from Holiday where targetDay=?", 1);
-        if (targetDay == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, targetDay);
-        }
+        bindTargetDay(statement, targetDay);
         androidx.room.RoomDatabase studyModel2 = database;
         studyModel2.assertNotSuspendingTransaction();
         android.database.Cursor cursor = androidx.room.util.DBUtil.query(studyModel2, statement, false, null);
@@ -78,6 +75,35 @@
         }
     }
 
+    private static void bindTargetDay(androidx.room.RoomSQLiteQuery statement, String targetDay)
+    {
+        // A null targetDay binds SQL NULL, and "= NULL" matches no row.
+        if (targetDay == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, targetDay);
+        }
+    }
+
+    /**
+     * Tells whether a row holds this targetDay, deleted or not, since a deleted row still holds
+     * its day.
+     */
+    private boolean existsByTargetDay(String targetDay)
+    {
+        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("select count(*) from Holiday where targetDay=?", 1);
+        bindTargetDay(statement, targetDay);
+        androidx.room.RoomDatabase studyModel2 = database;
+        studyModel2.assertNotSuspendingTransaction();
+        android.database.Cursor cursor = androidx.room.util.DBUtil.query(studyModel2, statement, false, null);
+        try {
+            return cursor.moveToFirst() && cursor.getLong(0) > 0;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
     @Override
     public final ArrayList getAll()
     {
@@ -109,7 +135,7 @@
         studyModel2.beginTransaction();
         try {
             // Each tag becomes one UPDATE keyed by its name; tags whose name matches no targetDay
-            // change nothing.
+            // change nothing (upsert stores those as new rows instead).
             updateAdapter.handleMultiple(todoTags);
             studyModel2.setTransactionSuccessful();
         } finally {
@@ -136,6 +162,43 @@
         }
     }
 
+    /**
+     * Stores each tag whether or not its day is already in the table: tags whose name matches an
+     * existing targetDay go through the update adapter, the rest through the insert adapter, all
+     * in one transaction so that a failure leaves the table as it was.
+     */
+    public final void upsert(TodoTag... todoTags)
+    {
+        androidx.room.RoomDatabase studyModel2 = database;
+        studyModel2.assertNotSuspendingTransaction();
+        studyModel2.beginTransaction();
+        try {
+            ArrayList<TodoTag> toInsert = new ArrayList<TodoTag>();
+            ArrayList<TodoTag> toUpdate = new ArrayList<TodoTag>();
+            HashSet<String> queuedNames = new HashSet<String>();
+            for (TodoTag tag : todoTags) {
+                // A repeated name in the same call updates the row the earlier tag inserts, so
+                // the last tag for a day wins, as it would with separate calls.
+                if (queuedNames.contains(tag.name) || existsByTargetDay(tag.name)) {
+                    toUpdate.add(tag);
+                } else {
+                    toInsert.add(tag);
+                    queuedNames.add(tag.name);
+                }
+            }
+            // Inserts run first so that updates for repeated names find their row.
+            if (!toInsert.isEmpty()) {
+                insertAdapter.insert(toInsert.toArray(new TodoTag[0]));
+            }
+            if (!toUpdate.isEmpty()) {
+                updateAdapter.handleMultiple(toUpdate.toArray(new TodoTag[0]));
+            }
+            studyModel2.setTransactionSuccessful();
+        } finally {
+            studyModel2.endTransaction();
+        }
+    }
+
     @Override
     public final ArrayList getAllSorted()
     {
